Today the only ready-made open helper answers every schema version change by dropping all fourteen tables and creating them again. Raising the schema version, for example to add a new entity table, would wipe every stored walk, run, weight and heart record on users' devices. Keeping that history matters.

Add a ready-to-use helper that keeps existing tables and their rows on upgrade, creates only the missing tables, and lets a subclass adjust existing tables afterwards. A downgrade should not crash on open. The existing destructive helper and current callers stay as they are.

The class gives two ways to open the database. The abstract OpenHelper builds every table in onCreate through createAllTables(db, false) and leaves onUpgrade abstract. DevOpenHelper, the only concrete helper, implements onUpgrade by calling dropAllTables(db, true) and then onCreate(db). It ignores both version numbers. The application opens its database through DevOpenHelper with the name "sahara.db", so that is the behaviour every install gets.

Right now SCHEMA_VERSION is 1, so onUpgrade never runs and nothing is lost yet. The trouble comes at the first schema change. The header comment says adding an entity means updating createAllTables, dropAllTables and the constructor together. Whoever does that also has to raise SCHEMA_VERSION, or SQLiteOpenHelper never notices and the new table never appears on existing installs. Once the version goes up, DevOpenHelper runs on every device that already has the file and drops all fourteen tables. The walking and running steps, the histories, weights and heart data are all gone. The comment on SCHEMA_VERSION already warns about exactly this. For a developer build that is fine. For the data this app collects it is the wrong default, and there is no alternative ready to use.

The file already holds most of what a gentler upgrade needs. createAllTables takes an ifNotExists flag, and its comment says that with true every statement gains IF NOT EXISTS, so running it on a database that already has some tables does not throw. So the smallest safe upgrade is to call createAllTables(db, true). Tables that exist are skipped with their rows intact, and tables added since the stored version are created. That covers the common case of adding a new entity.

I want a second concrete subclass of OpenHelper next to DevOpenHelper, named for what it does, KeepDataOpenHelper. Its onUpgrade calls createAllTables(db, true). I would rather not change DevOpenHelper itself. Its name and its one-line doc promise a wipe, and the application constructs it by that name today. Turning it non-destructive would quietly change the meaning of an existing public class. Keeping both lets the application choose. The constructor of the new helper has the same shape as DevOpenHelper's, (Context, String, CursorFactory). Switching a caller over then means changing only the class name.

Creating missing tables does not cover every schema change. If a later version adds a property to an existing entity, CREATE TABLE IF NOT EXISTS does nothing for that table and the new column is missing. Queries that name the column would then fail. I don't want to guess at column changes generically, because the entity DAOs hold the column definitions and this class only calls their createTable and dropTable. So the new helper calls a protected hook, onUpgradeTables(db, oldVersion, newVersion), right after the missing tables exist. It does nothing by default. A subclass can override it and run ALTER TABLE ... ADD COLUMN per version step, using the old and new version numbers that DevOpenHelper throws away. The order matters: the hook runs after createAllTables, so an override may rely on every table being present.

The other direction needs handling too. When the stored version is higher than SCHEMA_VERSION, say after an install rolls back to an older build, SQLiteOpenHelper calls onDowngrade. Its default implementation throws, so getWritableDatabase would fail on startup. DevOpenHelper has the same gap, but a helper meant for real users should not crash on open. An older schema cannot know what a newer version left in the tables, so the only safe answer is the one DevOpenHelper gives on upgrade. The helper drops all tables with IF EXISTS and calls onCreate. Losing data there is accepted because the alternative is an app that never opens its database. onDowngrade exists on the platform from API level 11, and the project probably targets well above that, though I still have to confirm the minimum SDK.

Take an example. A database was created at version 1 and holds rows in the run table. A new entity is added and SCHEMA_VERSION becomes 2. With DevOpenHelper, onUpgrade(db, 1, 2) issues a DROP TABLE IF EXISTS for each of the fourteen registered tables and then fourteen plain CREATE TABLE statements plus the new one. The run table comes back empty. With the new helper, onUpgrade(db, 1, 2) issues CREATE TABLE IF NOT EXISTS for every table. The fourteen existing ones are left alone with their rows, the new table is created empty, and then onUpgradeTables(db, 1, 2) runs, which does nothing unless overridden.

Second example: the file is at version 2 and the build's SCHEMA_VERSION is 1. Under both existing helpers the platform default onDowngrade throws and the database does not open. Under the new helper, onDowngrade(db, 2, 1) drops all tables with IF EXISTS, onCreate recreates them with createAllTables(db, false), and the database opens at version 1 with empty tables. The plain false is safe there because every table was just dropped.

Upgrades run inside the transaction SQLiteOpenHelper opens around onUpgrade. If the subclass hook throws halfway, the newly created tables roll back along with it and the stored version stays old. The next open tries again, which is what I want. A fresh install is unaffected: the version is 0, so the inherited onCreate runs exactly as today. The new helper does not override it.

Several comments describe the helpers and have to follow. The header says DevOpenHelper answers any version change by dropping everything. That stays true, but it should mention the keeping alternative. The SCHEMA_VERSION note says raising it erases rows "with DevOpenHelper" and should say what the new helper does instead. The createAllTables note can say the upgrade path relies on its IF NOT EXISTS form. The OpenHelper note says a concrete helper must decide how to handle a version change and should point at the two choices. DevOpenHelper's one-line doc should state plainly that rows are lost and name the helper that keeps them. The DaoMaster constructor, newSession and the table lists do not change, and the application's existing line keeps compiling and behaving as before. Switching it to the new helper is a separate decision.

A test should run against an in-memory or temporary database. Create the tables through the helper, insert a row into one table, drop a different table by hand, then call onUpgrade(db, 1, 2) directly on a KeepDataOpenHelper. The inserted row should still be there and the dropped table should exist again. A second case should subclass the helper, record the arguments passed to onUpgradeTables, and check they are 1 and 2 and that all tables already exist when it runs. A third should call onDowngrade(db, 2, 1) and check every table exists and is empty. The same first case run against DevOpenHelper should still show the row gone, which pins the existing behaviour.

@@ -2,8 +2,10 @@
  * Creates, drops and registers the SQLite tables of fourteen greenDAO entity DAOs over one
  * database, and opens sessions on it. An OpenHelper subclass builds every table through
  * createAllTables when Android first creates the database file. DevOpenHelper answers any version
- * change by dropping all tables and creating them again. The DaoMaster constructor registers the
- * same fourteen DAO classes under SCHEMA_VERSION. Each newSession call then builds a DaoSession
+ * change by dropping all tables and creating them again; KeepDataOpenHelper instead keeps the
+ * existing tables with their rows and only creates the ones that are missing. The DaoMaster
+ * constructor registers the same fourteen DAO classes under SCHEMA_VERSION. Each newSession call
+ * then builds a DaoSession
  * from that shared database handle and config map, so adding an entity means updating
  * createAllTables, dropAllTables and the constructor together.
  */
@@ -31,14 +33,16 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both SQLiteOpenHelper and AbstractDaoMaster; raising it makes Android call
-     * onUpgrade on an existing database, which with DevOpenHelper erases all stored rows.
+     * onUpgrade on an existing database, which with DevOpenHelper erases all stored rows and with
+     * KeepDataOpenHelper only adds the tables that do not exist yet.
      */
     public static final int SCHEMA_VERSION = 1;
 
     /**
      * With ifNotExists true each statement gains IF NOT EXISTS, so calling this on a database that
      * already has some of the tables does not throw; with false an existing table makes execSQL
-     * fail.
+     * fail. KeepDataOpenHelper relies on the true form to bring an older database up to date
+     * without touching the tables it already has.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         RunDao.createTable(db, ifNotExists);
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Leaves onUpgrade abstract, so a concrete helper must decide how to handle a version change.
+     * Leaves onUpgrade abstract, so a concrete helper must decide how to handle a version change:
+     * DevOpenHelper starts over with empty tables, KeepDataOpenHelper keeps the stored rows.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -94,7 +99,10 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /**
+     * Drops all tables on upgrade, so every stored row is lost; use KeepDataOpenHelper to keep
+     * them.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -107,6 +115,41 @@
             dropAllTables(db, true);
             // Recreating right after the drop leaves the schema complete before the helper hands
             // the database out.
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps existing rows on upgrade: tables that do not exist yet are created, tables that do
+     * exist are left untouched. Columns added to an existing entity are not added here; a subclass
+     * can add them in onUpgradeTables, which runs after the missing tables are created.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // IF NOT EXISTS makes this a no-op for tables that are already there, so their rows
+            // survive the version change.
+            createAllTables(db, true);
+            onUpgradeTables(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Called once every table exists. Override it to change tables that were already there,
+         * for example with ALTER TABLE ... ADD COLUMN for a new entity property. Does nothing by
+         * default.
+         */
+        protected void onUpgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // An older schema cannot describe what a newer version left in the tables, so a
+            // downgrade starts over instead of failing to open the database.
+            dropAllTables(db, true);
             onCreate(db);
         }
     }
